The account call tests say too little when a step goes wrong. A rejected login reports only the two codes, a profile request that never gets through surfaces as a null pointer after parsing, and "no answer" does not say which request was left waiting. Worse, registering with a wrong code counts as properly refused even when the call simply errors out. A failure at any step should name the request and show what came back, and a refusal should count only when the server itself gave it, with a message. Everything checked today must stay checked.

The helper `await` folds both callbacks into one array of code, message and JSON, with `onError` stored as "error" followed by two nulls. That is convenient, but each test then decides for itself how much of the array to look at, and most of them look at slot 0 alone. The array usually holds the reason for a failure, and the assertion throws it away.

The first test shows the unevenness best. Registration passes `reg[1]` as the assertion text, so a refused registration explains itself. The SMS request before it and the login after it compare slot 0 with "200" and say nothing more. If the login came back with code 401 and the message 密码错误, the present assertion would report that 200 was expected and 401 arrived, and the message sitting in `login[1]` would be lost.

The profile step is weaker still. The present lines go from `await` straight to `fromJson(info[2], ...)` without reading `info[0]`. When `onError` runs, `info[2]` is null, Gson returns null for a null string, and `mine.getCode()` throws a `NullPointerException`. The test does fail, but the trace points at parsing when the trouble is that the request ended in an error.

The second test has a real hole rather than a poor message. After registering with a wrong code it only asserts that `reg[0]` differs from "200". The value "error" differs from "200", so a connection problem or a broken callback passes as a correct refusal. The test's name promises the server's message, yet nothing about `reg[1]` is checked for this call. The login half is safe, since it compares `login[1]` with 密码错误 and a null there fails.

There is a smaller gap in the same test: the answer to its SMS request is dropped. If that request fails, the next line calls `equals` on whatever `server.lastCode(phone)` gives, which is probably null when no code was issued. Checking the request where it is made puts the failure at its cause.

I see two kinds of expectation here, accepted and refused, so I want one helper for each on top of `await`. `awaitAccepted` demands "200" and `awaitRefused` demands an answer that is neither "200" nor "error" and carries a message that is neither null nor empty. Both build their text through `describe`, so the wording is the same at every step. The alternative is to extend the registration pattern and pass slot 1 as the text everywhere, but on an `onError` slot 1 is null, so the assertion would have no explanation in exactly the case that needs one. It also would not say which call was involved.

The name has to go into `await` as well, because its own "no answer" check is the one failure that happens before there is any array to describe. With four requests in the first test, a bare "no answer" leaves the reader to work backwards from the line number. With the name in front, a silent profile request reads "profile request: no answer". The comment above the wait quotes the old text as the whole message, so it needs to mention the name too.

Take the wrong-code registration ending in `onError`. Today the array is "error", null, null; the single comparison with "200" holds and the test passes. With `awaitRefused` the comparison with "error" comes first and fails with "registration with a wrong code: ended in onError". Now take the login rejected with 401: `awaitAccepted` fails with a text that starts "login: code 401, message 密码错误, body " and ends with the JSON, so the reason is in the report itself.

I keep `onError` out of the code, message and body form, because "code error, message null, body null" reads as though the server had sent those values. The null check on the message also has to precede `isEmpty()`, otherwise a refusal without a message would cause the same kind of null pointer I am trying to remove. `awaitRefused` returns the array, so the exact comparison with 密码错误 stays where it is for the wrong password.

For the wrong code I do not pin an exact text. The present lines give no wording for that case, and inventing one would make the test assert something I have not established. A non-empty message is the part the test's name already claims. It still has to be checked that the server sends one for this refusal; the wrong password case suggests it does. In the same way, the profile call is now expected to report "200" through the callback as well as in its body. That is probably the same value, and the existing comparison on `mine.getCode()` stays beside it.

These are tests, so what they pin down is the point. A successful chain still passes through the same calls with the same arguments, and each existing comparison with "200" survives, either in place or inside a helper. What becomes stricter is the profile call's own code, the second SMS request, and the wrong-code registration, which must now be a refusal with a reason. The only new import is `assertFalse`, for the empty message check, and the header comment gains a sentence on why calls carry names.

@@ -4,11 +4,13 @@
  * the message or the JSON body. The first test chains the calls in the order they depend on each
  * other: request an SMS code, register with the code read back through lastCode, log in, save the
  * returned user id, then read the profile. The second test checks that failures still carry the
- * server's code and message.
+ * server's code and message. Each call has a name, so a failing step says which request it was and
+ * what came back.
  */
 package com.quaratra.kcube.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -40,8 +42,12 @@
         server = AppRunner.server();
     }
 
-    /** Runs one call and waits for its onSuccess; returns {code, msg, json}. */
-    private static String[] await(java.util.function.Consumer<HttpBeanCallback> call) throws InterruptedException {
+    /**
+     * Runs one call and waits for its onSuccess; returns {code, msg, json}. The name stands for the
+     * call in failure messages.
+     */
+    private static String[] await(String name, java.util.function.Consumer<HttpBeanCallback> call)
+            throws InterruptedException {
         AtomicReference<String[]> result = new AtomicReference<>();
         call.accept(new HttpBeanCallback() {
             @Override
@@ -58,31 +64,55 @@
             }
         });
         // If neither callback has run by the time idle returns, the next line fails the test with
-        // "no answer".
+        // the call's name and "no answer".
         AppRunner.idle(() -> result.get() != null);
-        assertNotNull("no answer", result.get());
+        assertNotNull(name + ": no answer", result.get());
         return result.get();
+    }
+
+    /** Runs a call that has to succeed; a failure names the call and gives the server's reason. */
+    private static String[] awaitAccepted(String name, java.util.function.Consumer<HttpBeanCallback> call)
+            throws InterruptedException {
+        String[] answer = await(name, call);
+        assertEquals(describe(name, answer), "200", answer[0]);
+        return answer;
+    }
+
+    /** Runs a call that the server has to refuse with a message; onError is not a refusal. */
+    private static String[] awaitRefused(String name, java.util.function.Consumer<HttpBeanCallback> call)
+            throws InterruptedException {
+        String[] answer = await(name, call);
+        String described = describe(name, answer);
+        assertNotEquals(described, "error", answer[0]);
+        assertNotEquals(described, "200", answer[0]);
+        assertNotNull(described, answer[1]);
+        assertFalse(described, answer[1].isEmpty());
+        return answer;
+    }
+
+    /** Puts an answer of await into words for an assertion message. */
+    private static String describe(String name, String[] answer) {
+        if ("error".equals(answer[0])) {
+            return name + ": ended in onError";
+        }
+        return name + ": code " + answer[0] + ", message " + answer[1] + ", body " + answer[2];
     }
 
     @Test
     public void registerWithTheCodeThenLogInAndReadTheProfile() throws Exception {
         String phone = "13712345678";
-        assertEquals("200", await(cb -> HttpUtils.getSendMS(phone, cb))[0]);
-        String[] reg = await(cb -> HttpUtils.doAsyncRegister(phone, server.lastCode(phone), "secret1", null, "小明",
-                null, null, null, null, cb));
-        // The server's message is used as the assertion text, so a failed registration reports its
-        // reason.
-        assertEquals(reg[1], "200", reg[0]);
+        awaitAccepted("SMS code request", cb -> HttpUtils.getSendMS(phone, cb));
+        awaitAccepted("registration", cb -> HttpUtils.doAsyncRegister(phone, server.lastCode(phone), "secret1",
+                null, "小明", null, null, null, null, cb));
 
-        String[] login = await(cb -> HttpUtils.doAsyncLogin(phone, "secret1", cb));
-        assertEquals("200", login[0]);
+        String[] login = awaitAccepted("login", cb -> HttpUtils.doAsyncLogin(phone, "secret1", cb));
         BaseEntity<UserIdBean> user = new Gson().fromJson(login[2], new TypeToken<BaseEntity<UserIdBean>>() {
         }.getType());
         // doAsyncGetMyInfo takes no user argument, so the uid from the login answer is saved here
         // before it is called.
         UserUtils.getInstance().saveUid(user.getData().getUserId());
 
-        String[] info = await(cb -> HttpUtils.doAsyncGetMyInfo(cb));
+        String[] info = awaitAccepted("profile request", cb -> HttpUtils.doAsyncGetMyInfo(cb));
         BaseEntity<MineData> mine = new Gson().fromJson(info[2], new TypeToken<BaseEntity<MineData>>() {
         }.getType());
         assertEquals("200", mine.getCode());
@@ -92,16 +122,16 @@
 
     @Test
     public void wrongPasswordAndWrongCodeGiveTheServersMessage() throws Exception {
-        String[] login = await(cb -> HttpUtils.doAsyncLogin("13800000000", "wrong-pass", cb));
-        assertNotEquals("200", login[0]);
+        String[] login = awaitRefused("login with a wrong password",
+                cb -> HttpUtils.doAsyncLogin("13800000000", "wrong-pass", cb));
         assertEquals("密码错误", login[1]);
 
         String phone = "13787654321";
-        await(cb -> HttpUtils.getSendMS(phone, cb));
+        awaitAccepted("SMS code request", cb -> HttpUtils.getSendMS(phone, cb));
         // Chooses a code that cannot match the issued one: "111111" if the server sent "000000",
         // otherwise "000000".
         String wrong = server.lastCode(phone).equals("000000") ? "111111" : "000000";
-        String[] reg = await(cb -> HttpUtils.doAsyncRegister(phone, wrong, "secret1", null, null, null, null, null, null, cb));
-        assertNotEquals("200", reg[0]);
+        awaitRefused("registration with a wrong code",
+                cb -> HttpUtils.doAsyncRegister(phone, wrong, "secret1", null, null, null, null, null, null, cb));
     }
 }
